The one-plus-two news widget always lays out three story slots, even when its sublist holds fewer than three stories. A two-item sublist leaves the last slot with an empty title and an image requested from an empty URL, and tapping it does nothing. When the header has no sublist at all, the slots are not touched, so a reused view can keep the stories of the widget it showed before.

Show only the slots that have a story, and bring them back when a fuller sublist arrives. Widgets with three or more stories must look and behave as today.

The binding code reads up to three entries from mList into title, oneonlink and onetwolink, and each of them becomes null when the sublist is too short. After that point nothing distinguishes a missing story from a story with blank fields. The null turns into an empty string for the title and an empty string for the image URL, and both are applied to the views like any other value. The slot itself stays in the layout, because these lines never set a visibility on it.

The tap side already knows that such a slot is dead. The condition index < mList.size rejects a tap on a slot beyond the end of the sublist, so the tap is silently ignored. The widget therefore offers a gap that looks like a story position and does not respond. The better place to solve this is the binding step, which has the sublist at hand and can decide whether the slot should be on screen at all.

There is a second form of the same gap. The story views are filled only inside the branch where the sublist is non-null, and that branch has no counterpart for a null sublist. This is a view holder, so its views are probably reused for another item during scrolling. If the next header has no sublist, its stories are simply never bound, and whatever the slots held before remains on screen. A feature that hides slots without a story has to cover this case too, since here all three slots have none.

Take a photo widget whose sublist has two entries, titled "Final" and "Toss", with fullimage values "a.jpg" and "b.jpg". Today setImageInAllViews receives "a.jpg", "b.jpg" and "", and tv_1_plus_2 gets an empty title. With the new code, ll_top and ll_one_plus_one are made visible and filled with exactly those titles and images. The container ll_one_plus_two is set to GONE, and no image load is started for it.

Now take a holder that has just shown three stories and is bound to a header whose sublist is null. Under the present lines the three titles and images stay as they were, because the whole block is skipped. Under the new lines the else branch calls bindStorySlots with an empty list, so getOrNull returns null for indexes 0, 1 and 2, and all three containers become GONE. Nothing from the previous widget can be mistaken for part of the new one.

I want one function that handles a single slot completely: its container, its image and its title. The present shape spreads one slot over a local variable, an argument position in setImageInAllViews and a separate title assignment. Adding visibility to that shape would mean a fourth parallel set of three statements, which must all agree on the order. With bindStorySlot, the decision to hide and the decision to fill are the two outcomes of one null check, so they cannot drift apart.

The simplest alternative is to keep everything as it is and add three visibility assignments after the titles. That would hide the gap, but it would still ask downloadImageGlide to load an empty URL into a view that nobody sees. It would also need a second copy of the three assignments for the null sublist. Passing an empty list through the same function covers that case without a separate hiding routine.

I choose GONE rather than INVISIBLE. An invisible slot still reserves its space, so the widget would keep the same hole, only without the empty text view. With GONE the container leaves the layout, and the remaining stories can use the room. How the two smaller slots share their row is decided in the layout resource, so it still has to be checked that a single small story looks acceptable there, probably by widening or by staying at the start of the row.

Hiding the container is enough only if the image and title views sit inside it. The identifiers suggest that iv_main and tv_main_title belong to ll_top, and that the other two pairs follow the same pattern, so this is probably the case. It is worth confirming in the layout before relying on it. The containers are already looked up as LinearLayout for the click listeners, so bindStorySlot can use the same type for its lookup.

Because views may be reused, visibility has to be set in both directions. If the code only ever set GONE, a holder that once showed two stories would hide its third slot for good, even when a later sublist has three. For that reason bindStorySlot sets VISIBLE explicitly before it fills the slot. With three or more entries every container is therefore visible and receives the same title and image as today, and entries past the third are still not displayed by these lines.

The choice of image field must not change. Photo widgets use fullimage, video widgets use mediaFullImage and all others use storyImage, with an empty string when the field is null. I move this choice into getStoryImageUrl, which answers for one story instead of three at once. The present comparison is equals with ignoreCase set to false, and a when over the widget type compares with ordinary equality, so both are case-sensitive and pick the same branch, including for a null widget type.

A story that exists but lacks a title or an image is a different matter from a missing story. Its slot stays visible with an empty title or an empty URL, as now, because the index check on taps still lets it through and its content may be perfectly openable. I do not want to hide something the user can read just because one field is blank. Only the absence of an entry, or a null entry, hides a slot.

The bounds check in onClick stays. It becomes a second line of defence, since a hidden slot probably receives no taps from the user, but a programmatic click would still reach the listener and must not index past the end of mList. Its comment describes a tap on a slot that is on screen without a story, so it needs new wording. The neighbouring comment about the == comparison also has to name getStoryImageUrl instead of onBind. CricketHomeAdapter constructs the holder with just the root view, and the constructor keeps that signature.

A test should bind sublists of zero, one, two and three entries, as well as a null sublist, and check the visibility of the three containers each time. The most valuable case is a sequence on one holder: three stories, then two, then null, then three again. That sequence pins down both hiding and restoring, and the last step should also check the titles. A further check should confirm that photo, video and other widget types each request their own image field, and that a hidden slot requests none.

@@ -2,9 +2,9 @@
  * Binds a home-screen widget that shows one lead story and two smaller stories from the first
  * NewsItem's sublist, and sends taps on them to HomeActivity. onBind stores the data source and
  * sublist in fields, fills the titles, picks an image field by widget type and registers this
- * holder as the click listener. onClick reads those same fields, so it relies on onBind having
- * reached the sublist branch first. Each tap is routed by widget type to a photo, video or news
- * handler, and an analytics tap event follows.
+ * holder as the click listener. Slots that have no story are hidden. onClick reads those same
+ * fields, so it relies on onBind having reached the sublist branch first. Each tap is routed by
+ * widget type to a photo, video or news handler, and an analytics tap event follows.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter.vh
 
@@ -28,7 +28,7 @@
     private lateinit var mDataSource: List<BaseDataClass> 
     /**
      * The header's sublist, assigned only when it is non-null; its first three entries fill the
-     * three story slots.
+     * three story slots, and a slot without an entry is hidden.
      */
     private lateinit var mList: ArrayList<NewsItem>
     override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
@@ -54,31 +54,8 @@
             if (sublist != null) {
                 this.mList = sublist as ArrayList<NewsItem>
 
-                // Missing entries become null, so a two-item sublist leaves the third slot with an
-                // empty title and an empty image URL.
-                val title = if (mList.size > 0) mList[0] else null
-                val oneonlink = if (mList.size > 1) mList[1] else null
-                val onetwolink = if (mList.size > 2) mList[2] else null
-
-                // The image field depends on widget type: fullimage for photo, mediaFullImage for
-                // video and storyImage otherwise. equals with ignoreCase false makes this match
-                // case-sensitive.
-                if (newsItem.widgetType.equals(WIDGET_TYPE_PHOTO, false)) {
-                    setImageInAllViews(
-                        title?.fullimage ?: "", oneonlink?.fullimage ?: "", onetwolink?.fullimage ?: ""
-                    )
-                } else if (newsItem.widgetType.equals(WIDGET_TYPE_VIDEO, false)) {
-                    setImageInAllViews(
-                        title?.mediaFullImage ?: "", oneonlink?.mediaFullImage ?: "", onetwolink?.mediaFullImage ?: ""
-                    )
-                } else {
-                    setImageInAllViews(
-                        title?.storyImage ?: "", oneonlink?.storyImage ?: "", onetwolink?.storyImage ?: ""
-                    )
-                }
-                itemView.findViewById<TextView>(R.id.tv_main_title).text = title?.title ?: ""
-                itemView.findViewById<TextView>(R.id.tv_1_plus_1).text = oneonlink?.title ?: ""
-                itemView.findViewById<TextView>(R.id.tv_1_plus_2).text = onetwolink?.title ?: ""
+                // A sublist with fewer than three entries hides the slots it cannot fill.
+                bindStorySlots(mList, newsItem.widgetType)
                 // Listeners are set only inside the sublist branch, so onClick gets taps from
                 // these views only after mList has been assigned.
                 itemView.findViewById<LinearLayout>(R.id.ll_top).setOnClickListener(this)
@@ -92,6 +69,10 @@
                     tagViewEvent(it,pos,"News", Constants.ONEPLUSTWO_WIDGET)
                 }
 
+            } else {
+                // Without a sublist every slot is hidden, so a reused view does not keep the
+                // stories of the widget it showed before.
+                bindStorySlots(emptyList(), newsItem.widgetType)
             }
 
 
@@ -99,13 +80,55 @@
     }
 
     /**
-     * Loads the three URLs into the main, first and second image views, in that order.
+     * Binds the first three stories to the main, first and second slots, in that order. Slots
+     * past the end of the list are hidden.
      */
-    private fun setImageInAllViews(urlMain: String, urlFirst: String, urlSecond: String) {
-        downloadImageGlide(itemView.findViewById<ImageView>(R.id.iv_main), urlMain)
-        downloadImageGlide(itemView.findViewById<ImageView>(R.id.iv_1_plus_1), urlFirst)
-        downloadImageGlide(itemView.findViewById<ImageView>(R.id.iv_1_plus_2), urlSecond)
+    private fun bindStorySlots(stories: List<NewsItem>, widgetType: String?) {
+        bindStorySlot(
+            R.id.ll_top, R.id.iv_main, R.id.tv_main_title,
+            stories.getOrNull(0), widgetType
+        )
+        bindStorySlot(
+            R.id.ll_one_plus_one, R.id.iv_1_plus_1, R.id.tv_1_plus_1,
+            stories.getOrNull(1), widgetType
+        )
+        bindStorySlot(
+            R.id.ll_one_plus_two, R.id.iv_1_plus_2, R.id.tv_1_plus_2,
+            stories.getOrNull(2), widgetType
+        )
+    }
 
+    /**
+     * Shows one slot with the story's image and title, or hides the slot when story is null.
+     */
+    private fun bindStorySlot(
+        slotId: Int, imageId: Int, titleId: Int,
+        story: NewsItem?, widgetType: String?
+    ) {
+        val slot = itemView.findViewById<LinearLayout>(slotId)
+        if (story == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        // Set on every bind, because an earlier bind of this holder may have hidden the slot.
+        slot.visibility = View.VISIBLE
+        downloadImageGlide(
+            itemView.findViewById<ImageView>(imageId),
+            getStoryImageUrl(story, widgetType)
+        )
+        itemView.findViewById<TextView>(titleId).text = story.title ?: ""
+    }
+
+    /**
+     * The image field depends on widget type: fullimage for photo, mediaFullImage for video and
+     * storyImage otherwise. The match is case-sensitive, and a null field gives an empty URL.
+     */
+    private fun getStoryImageUrl(story: NewsItem, widgetType: String?): String {
+        return when (widgetType) {
+            WIDGET_TYPE_PHOTO -> story.fullimage
+            WIDGET_TYPE_VIDEO -> story.mediaFullImage
+            else -> story.storyImage
+        } ?: ""
     }
 
     override fun onClick(v: View?) {
@@ -129,12 +152,13 @@
             }
 
             if (-1 != index) {
-                // The index < mList.size check guards slot taps. For example, with a sublist of 2,
-                // a tap on ll_one_plus_two gives index 2, fails the check and is ignored.
+                // Slots without a story are hidden, but the index < mList.size check still guards
+                // clicks made from code. With a sublist of 2, a click on ll_one_plus_two gives
+                // index 2, fails the check and is ignored.
                 if (mDataSource[0] != null && mDataSource[0] is NewsItem && !TextUtils.isEmpty((mDataSource[0] as NewsItem).widgetType) && !mList.isEmpty() && index < mList.size) {
                     val widgetType = (mDataSource[0] as NewsItem).widgetType
                     // Uses an exact == comparison, which matches the case-sensitive check in
-                    // onBind.
+                    // getStoryImageUrl.
                     if (widgetType == WIDGET_TYPE_PHOTO) {
                         (itemView.context as HomeActivity).onPhotoItemClicked(
                             mList[index].rss,
